When a registration or verification code request fails on the register screen, the presenter swallows the failure. A success reaches the view, but a failure produces nothing the screen can act on, so it cannot show a message, re-enable a button or invite the user to request another code.

A screen should be able to opt in to being told that a request failed, and to tell which of the two it was. It should be possible to care about only one of them. Screens that do not opt in must keep working exactly as they do today, with no changes on their side.

RegisterPresenter treats the two outcomes of a request very differently. When registration succeeds, it calls `view.onRegisterDataRequest()`, and when the verification code request succeeds, it calls `view.onCodeDataRequest()`. The matching failure callbacks, `onRegisterDataError` and `onCodeDataError`, have empty bodies. The presenter is therefore informed of a failure and discards it, and nothing in those two methods lets the screen find out.

That matters on a registration screen, because both requests can fail in ordinary use and the right response differs. After a failed code request the user should probably be invited to ask for another code, while after a failed registration the form should stay filled in and be submitted again. So a single undifferentiated failure signal would be too little, and the screen has to know which request it was.

The most symmetrical solution would be two more methods on `RegisterView`, next to the success callbacks. I decide against it because that interface belongs to another file, and new abstract methods there would force every implementer to change at once. An extra constructor parameter with a default value would also be compatible, but it fixes the receiver at construction. RegisterFragment builds its presenter lazily with three arguments, so a nullable property that starts as null leaves that construction alone and can be set whenever the screen is ready.

For the shape of the receiver I choose a small nested interface, `FailureListener`, over two separate function properties. The presenter already receives its own results through callback interfaces, so this reads the same way, and a fragment can implement it directly or pass an object. Both methods, `onRegisterFailed` and `onCodeFailed`, get empty default bodies. A screen that only cares about the code request then overrides one method and ignores the other.

Take a registration request that fails. Under the present lines `onRegisterDataError()` runs an empty body and returns. Under the new lines, with `failureListener` left at null, the safe call does nothing, so the result is the same as today. With a listener set, `onRegisterFailed()` is called once and `onCodeFailed()` is not called. If `onCodeDataError()` arrives instead, the roles are swapped: `onCodeFailed()` is called once and the registration method stays silent.

Neither error callback receives an argument, so the presenter has no message or status code to hand on. I do not want to invent a reason, so the listener methods take no parameters either, and the comment on the interface says so. What exactly counts as a failure, for instance whether a rejection by the server is reported this way as well as a lost connection, is decided in the data objects and still has to be checked there. The screen should therefore word its message generally.

The property is read at the moment the failure arrives, not when the request is sent. A listener set while a request is running still hears about its failure, and one reset to null before then does not. I state this in the property's comment because a caller could reasonably assume the opposite. Loading state keeps its own path through `showDialog` and its counterpart. Whether the dialog is dismissed before or after the error callback is still to be checked, so the comments promise nothing about that order. The comment at the top of the file describes only successes, so it also needs a sentence about where failures go.

Tests should call the two error callbacks directly on a presenter with a recording listener and check that each one triggers only its own method, exactly once. A second case should leave the listener null and check that neither error callback throws or calls any method on the view. A third should override only `onCodeFailed`, trigger both failures and expect a single notification. Finally, the two success callbacks should be shown to reach the view and never the listener.

@@ -2,8 +2,9 @@
  * Runs the registration and verification code requests for RegisterView. The view fills the public
  * registerBody and codeBody, then calls registerDataApi or sendCodeApi, which send those bodies
  * unchanged through their own data objects. Each success is passed to the view's matching callback
- * without reading the response bean. Loading state is forwarded to the view, and both requests'
- * disposables are gathered in addDisposableList.
+ * without reading the response bean. Each failure is passed to the optional failureListener and is
+ * dropped when none is set. Loading state is forwarded to the view, and both requests' disposables
+ * are gathered in addDisposableList.
  */
 package com.galtenix.hubuser.ui.login.mvp.presenter
 
@@ -41,6 +42,32 @@
     val registerBody = RegisterBody()
 
     /**
+     * Optional. When set, it is told about each failed request; when null, a failure is dropped.
+     * It may be set or replaced at any time: the value at the moment of the failure is used.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Receives the failures of the two requests. Both methods do nothing by default, so a screen
+     * overrides only the one it needs. The error callbacks carry no reason for a failure, so none
+     * is passed on.
+     */
+    interface FailureListener {
+
+        /**
+         * The registration request sent by registerDataApi failed.
+         */
+        fun onRegisterFailed() {
+        }
+
+        /**
+         * The verification code request sent by sendCodeApi failed.
+         */
+        fun onCodeFailed() {
+        }
+    }
+
+    /**
      * 发送注册请求
      */
     fun registerDataApi() {
@@ -54,7 +81,11 @@
         view.onRegisterDataRequest()
     }
 
+    /**
+     * 请求失败回调
+     */
     override fun onRegisterDataError() {
+        failureListener?.onRegisterFailed()
     }
 
     /**
@@ -71,7 +102,11 @@
         view.onCodeDataRequest()
     }
 
+    /**
+     * 请求失败回调
+     */
     override fun onCodeDataError() {
+        failureListener?.onCodeFailed()
     }
 
     override fun showDialog() {
